The transfer report list falls apart on imperfect data. One closing balance that isn't a plain number, such as "1,500.00", blanks the amount, date and status icon of that row. A missing status leaves the icon empty, and "success" in lower case shows as pending. A missing date or time prints the word "null". A missing entry can leave a recycled row showing the previous transfer's beneficiary and account. A missing report list crashes the screen.

Each row should show whatever it validly can, field by field, and nothing from another row. An absent list should give an empty report.

Right now `onBindViewHolder` clears `closingbal`, `textamt`, `textdate` and the icon, then fills the whole row inside one try block. The fields are set in a fixed order: beneficiary, account, receipt id, closing balance, amount, date, icon. Any exception stops the rest of the chain. The catch only prints the stack trace, so the row keeps whatever was set before the failure and the later fields stay empty.

The worst case is the balance. `Double.valueOf(report.getClBal())` throws `NumberFormatException` for anything it cannot parse, and `NullPointerException` for null. Take a balance of "1,500.00". The beneficiary, account and receipt id appear, but the balance, amount, date and icon are all blank. The amount and date are perfectly good data, and they disappear only because they come later in the block.

The status check is the second weak spot. `report.getStatus().equals("SUCCESS")` throws on a null status, which leaves the icon blank. The exact, case-sensitive match also sends "success" or "Success " to the pending icon, so a completed transfer looks as if it is still in flight. I want to compare a trimmed, upper-cased copy against the same three failure spellings and the one success spelling. I will use `Locale.ROOT` so the upper-casing does not depend on the device language. A null or unrecognised value should still fall back to pending, as today. This changes behaviour on purpose, so the old comment promising case-sensitive matching has to go.

The third problem is recycling. The bind clears four views but not `ben_name`, `accno` or `receiptid`. If the list holds a null entry, `report.getBeneName()` throws before anything is written. The recycled view then keeps the previous item's beneficiary and account number next to blank amounts. That is misleading on a money screen. So the bind should clear all six text views and the icon first. A null entry should simply leave that blank row.

The date line uses `String.format("%s %s", ...)`. A missing time therefore produces "12/03/2024 null", and a missing date produces "null 10:15". Joining only the parts that are present, with one space between them when both exist, keeps the normal output the same and drops the stray word.

`getItemCount` dereferences `dmrreports` directly. The adapter is built as `new ICICIDMRReportRecycler(activity, reports)`, and that list probably comes from a parsed server response that can lack it. A null list would crash at the first layout pass. Returning 0 in that case gives an empty report. The try block already catches out-of-range positions, so nothing more is needed there.

I considered wrapping each `setText` in its own try/catch. That would keep fields independent, but it repeats the print-and-continue pattern six times and still shows nothing for a value like "1,500.00". Small private helpers are cleaner, and each one can decide what to show. `formatNumber` keeps today's rendering for valid numbers by going through `Double.valueOf` and `String.valueOf`, so "1500" still reads "Closing Balance : 1500.0". For a value that fails to parse, or parses to NaN or infinity, it shows the trimmed raw text, which is usually more useful to the user than nothing. For a missing or empty value it shows "-". `valueOrDash` gives the receipt id the same treatment, so it no longer reads "Receipt id : null". `statusIcon` returns a mipmap id. `joinDateTime` builds the date text.

The helpers take `Object` rather than `String`. The balance is described as a string, but I am not certain of the exact return types of every getter on `ListItem`, such as the receipt id. `String.valueOf` works for a boxed number just as well as for text, and the current `%s` formatting already accepts any type. With `Object` parameters the change compiles whatever those getters return.

The outer try/catch stays, because the file's habit is to print and carry on, and an index outside the list should still be caught there. What changes is what can reach it. With the helpers absorbing bad numbers, null statuses and missing dates, the catch becomes a last resort rather than the normal path for bad data. The header comment and the comment at the top of the bind both describe the old partial-row behaviour, so both need rewording. The no-op click listener is set after the try as before and is untouched.

Two examples make the difference concrete. Take a report with balance "1,500.00", amount "200", date "12/03/2024", time null and status "success". Today the balance throws, so the row shows the beneficiary, account and receipt id, with a blank balance, amount, date and icon. With the new lines the row reads "Closing Balance : 1,500.00", "Amount : 200.0" and "12/03/2024", with the tick icon. Now take a well-formed report: balance "1500", amount "250.5", date "12/03/2024", time "10:15", status "FAILED". Both today and after the change it gives "Closing Balance : 1500.0", "Amount : 250.5", "12/03/2024 10:15" and the cross.

Other edge cases need a decision. A status of "  FAIL " now shows the cross; today it shows pending. "Pending", "INITIATED" and any other value still show pending. A balance of "NaN" is shown as the text "NaN" rather than as a number. Whitespace-only balances and receipt ids count as missing and show a dash. A null list entry gives a fully blank row. Only the beneficiary and account number are passed through unchanged, since `setText(null)` already shows an empty view.

A test should pin down each of these behaviours. `formatNumber` should turn "1500" into "1500.0", keep "1,500.00" as it is, return "-" for null and blank input, and return "NaN" for "NaN". `statusIcon` should map "SUCCESS", "success" and " Success " to the tick, and "fail", "FAILED" and "Failure" to the cross. It should map null, "", "PENDING" and "processing" to the pending icon. `joinDateTime` should cover both parts present, each one missing, and both missing, which gives an empty string. On the adapter, `getItemCount` should return 0 for a null list. Binding a null entry into a view that previously showed another report should leave all six text views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer report rows with the beneficiary, account number, receipt id, closing balance,
- * amount, date and a status icon. Each bind clears the balance, amount, date and icon. It then
- * fills the row from the report item inside a try block, so a bad item leaves a partly filled row
- * instead of stopping the list. Row taps are given a listener that does nothing.
+ * amount, date and a status icon. Each bind clears every text field and the icon first, so a
+ * recycled row never keeps values from an earlier item. Each field is then filled on its own: a
+ * missing value shows a dash, a non-numeric amount shows its raw text, and an oddly cased or
+ * missing status still gets an icon, so one bad value no longer blanks the rest of the row. Row
+ * taps are given a listener that does nothing.
  */
 package com.finance.softmint.icici_imps.adapter;
 
@@ -23,6 +25,7 @@
 import com.beltabex.bean.skypointimps.responce.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ICICIDMRReportRecycler extends RecyclerView.Adapter<ICICIDMRReportRecycler.ViewHolder> {
     private Animation slide_out;
@@ -64,6 +67,44 @@
         this.activity = activity;
     }
 
+    private static String valueOrDash(Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private static String formatNumber(Object raw) {
+        final String text = valueOrDash(raw);
+        try {
+            final Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return text;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String joinDateTime(Object date, Object time) {
+        final String datePart = date == null ? "" : String.valueOf(date).trim();
+        final String timePart = time == null ? "" : String.valueOf(time).trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        return timePart.isEmpty() ? datePart : datePart + " " + timePart;
+    }
+
+    private static int statusIcon(Object status) {
+        final String value = status == null ? "" : String.valueOf(status).trim().toUpperCase(Locale.ROOT);
+        if (value.equals("SUCCESS")) {
+            return R.mipmap.tick;
+        }
+        if (value.equals("FAIL") || value.equals("FAILED") || value.equals("FAILURE")) {
+            return R.mipmap.cross;
+        }
+        return R.mipmap.pending;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -73,39 +114,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while filling a row, such as a non-numeric amount or a null status, is
-        // printed; fields set before it keep their new text, the rest are left blank.
+        // Every field is cleared first so a recycled row shows nothing of an earlier item. Bad
+        // values are handled per field; any exception that still escapes is only printed.
+        holder.ben_name.setText("");
+        holder.accno.setText("");
+        holder.receiptid.setText("");
         holder.closingbal.setText("");
         holder.textamt.setText("");
         holder.textdate.setText("");
         holder.imagestatus.setImageDrawable(null);
         try {
             // The item is fetched inside the try block, so an index outside the list is also
-            // caught and printed.
+            // caught and printed. A null entry keeps the cleared, blank row.
             final ListItem report = dmrreports.get(position);
-            holder.ben_name.setText(report.getBeneName());
-            holder.accno.setText(report.getAccountNo());
-            holder.receiptid.setText(String.format("Receipt id : %s", report.getRecieptId()));
-            // The balance string is parsed as a double before it is formatted, so "1500" is shown
-            // as "Closing Balance : 1500.0". Text that is not a number throws here, and the
-            // amount, date and icon stay blank.
-            holder.closingbal.setText(String.format("Closing Balance : %s", Double.valueOf(report.getClBal())));
-            holder.textamt.setText(String.format("Amount : %s", Double.valueOf(report.getAmount())));
-            // Date and time are joined with a single space.
-            holder.textdate.setText(String.format("%s %s", report.getDate(), report.getTime()));
-
-
-            // Status matching is exact and case-sensitive. "SUCCESS" shows the tick. "FAIL",
-            // "FAILED" or "FAILURE" show the cross. Any other value, including "success" in lower
-            // case, shows the pending icon.
-            if (report.getStatus().equals("SUCCESS")) {
-                holder.imagestatus.setImageResource(R.mipmap.tick);
-            } else {
-                if (report.getStatus().equals("FAIL") || report.getStatus().equals("FAILED") || report.getStatus().equals("FAILURE")) {
-                    holder.imagestatus.setImageResource(R.mipmap.cross);
-                } else {
-                    holder.imagestatus.setImageResource(R.mipmap.pending);
-                }
+            if (report != null) {
+                holder.ben_name.setText(report.getBeneName());
+                holder.accno.setText(report.getAccountNo());
+                holder.receiptid.setText(String.format("Receipt id : %s", valueOrDash(report.getRecieptId())));
+                // Valid numbers still go through Double.valueOf, so "1500" is shown as
+                // "Closing Balance : 1500.0". Text that is not a finite number is shown trimmed as
+                // it came, and a missing value as a dash; neither stops the later fields.
+                holder.closingbal.setText(String.format("Closing Balance : %s", formatNumber(report.getClBal())));
+                holder.textamt.setText(String.format("Amount : %s", formatNumber(report.getAmount())));
+                // Date and time are joined with a single space; a missing part is left out.
+                holder.textdate.setText(joinDateTime(report.getDate(), report.getTime()));
+                // Status is trimmed and matched ignoring case. "SUCCESS" shows the tick. "FAIL",
+                // "FAILED" or "FAILURE" show the cross. Any other or missing value shows pending.
+                holder.imagestatus.setImageResource(statusIcon(report.getStatus()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return dmrreports.size();
+        return dmrreports == null ? 0 : dmrreports.size();
     }
 }
